The password-reset screen does not tie the SMS code to the number it was sent to. If the user asks for a code, then edits the phone field, the form still submits the new number with the old code. The server then rejects it with a message that does not explain the mismatch. Meanwhile the code button keeps counting down for the old number, so no code can be requested for the new one until the timer runs out. The screen should warn about the mismatch before submitting, and free the code button as soon as the number changes.

Today the flow has two independent halves. Tapping tv_yzm checks that the phone text is non-empty and exactly 11 characters long. It then builds a fresh TimeCount of 60000 ms, restyles the button and calls postYZM, which reads et_phone again and posts it to getVerifyCodes. Tapping tv_next only checks that the three fields are non-empty before postrest posts the trimmed phone, password and code. Nothing remembers which number the code went to. The phone field is also free to change between the two taps.

Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000, types the code and a password, and taps next. postrest sends mobile=13900000000 with a code that belongs to the other number. The server probably answers with something other than "200", and the else branch shows its msg. That text is whatever the server says and likely does not tell the user that the number was edited. The countdown started for 13800000000 also keeps going. The button was greyed with blank_d8 and blank5 and is probably held in its counting state by TimeCount. So the user has to wait out the rest of the minute before asking for a code for the number they actually want.

I want the screen to know the number a code was really sent to. I'll keep it as a trimmed string, codeMobile. It is set only when getVerifyCodes answers "200", because a refusal or a network failure means no new code exists. In those cases the previous confirmed send, if any, still stands. postYZM has to record the number it actually posted, not whatever the field holds when the reply arrives. So it will take the number as a parameter, and onClick passes the mobile string it already validated. The value posted stays the untrimmed text it was before, so the request is unchanged. Only the remembered copy is trimmed, because postrest trims before sending and that is what the check has to compare against.

The submit check goes in the tv_next case after the three emptiness checks and before postrest. If codeMobile is set and differs from the trimmed phone text, a warning PromptDialog appears and the method returns, like the other validation failures in that block. I deliberately do not block submission when codeMobile is null. A user may have received a code in an earlier visit to this screen and be typing it in now. Refusing that case would be a new restriction nobody asked for. The server remains the judge of whether the code is valid; the screen only catches the mistake it can see. The local variable is named phone, because a String mobile is already declared in the tv_yzm case and both live in the same switch scope.

For the button, the code itself suggests two ways. One is to end the countdown whenever the phone text changes at all. The other is to end it only when the text no longer matches the number the code went to. The first is simpler, but it would also fire for harmless edits. Typing a space before or after the digits would throw away a running countdown for the very number the code was sent to. Comparing against codeMobile avoids that. I put the comparison in a helper, releaseCodeButtonIfNumberChanged, and call it from a TextWatcher on et_phone. It ends the countdown the same way postYZM's onError already does, with time.cancel() followed by time.onFinish(), so the button gets back its normal look through the code path TimeCount already provides.

The helper must only act on a countdown that is actually running. Calling onFinish on a timer that has already finished would probably just reset the button again, but I'd rather not depend on that. TimeCount gives no way here to ask whether it is still ticking. So I record codeSentAt when the countdown starts and treat it as running while less than CODE_INTERVAL milliseconds have passed. CODE_INTERVAL is 60000, the same value now passed to TimeCount, and the constructor call will use the constant so the two cannot drift apart. codeSentAt goes back to 0 whenever the countdown is ended early, both in onError and in the helper. That way a second change to the field does nothing.

One case needs care: the user edits the field while the getVerifyCodes request is still in flight. At that moment codeMobile still holds the previous confirmed number, or null, so the watcher may do nothing or may end the countdown early. In both outcomes the user has moved on from the number being sent. When the "200" reply then arrives, onSuccess stores the posted number and calls the helper once more. If the field already holds something else and the countdown is still running, the countdown ends right there. Without that extra call, an edit made during the request would leave the button locked on a number the user has abandoned.

The non-"200" branch of postYZM keeps its current behaviour. It shows the server's msg and does not stop the countdown, and the javadoc keeps saying so. I only change the part about the untrimmed phone text, since the method now posts the number it is given. That number is still the untrimmed field text taken at the tap. The comment on the time field has to change as well. It says the countdown is cancelled on a network failure and in onDestroy, and it will now also be cancelled when the number moves away from the one the code went to.

The activity may be recreated, for example on rotation. The text in et_phone is probably restored by the platform, but codeMobile would be lost, and the mismatch check would silently stop working. Saving codeMobile in onSaveInstanceState and reading it back in onCreate after super keeps the check alive. The countdown is not restored; time starts as null after recreation and codeSentAt as 0, which is how the screen behaves today. Any watcher call during the text restore therefore returns early, because the helper first tests time, codeSentAt and codeMobile before comparing anything. The bundle key stays local to this activity and is not a stored format anything else reads.

Edge cases. An empty or whitespace-only phone never reaches the mismatch check, because the emptiness check runs first. Spaces typed around the digits compare equal after trimming, matching what postrest will send anyway. Going back to the original number after an edit passes the check again, because codeMobile was never cleared by the edit. That is right, since the code for that number is still valid on the server for as long as it was before.

With the new behaviour, the earlier example goes like this. After the "200" reply for 13800000000, codeMobile is "13800000000" and codeSentAt holds the tap time. The first keystroke that makes the field differ, say while it reads "1380000000", ends the countdown, and the button is available again. Tapping next with 13900000000 shows the mismatch warning and sends nothing. Asking for a code for 13900000000 replaces codeMobile once the server confirms it, and the submit then goes through to resetPassword exactly as before. If no code was requested on this screen at all, codeMobile is null and the submit behaves as it does today.

No caller is affected. LoginActivity and PhoneLoginActivity start this screen with a bare Intent, and nothing in the activity's public surface changes. postYZM is private, so changing its signature touches only the one call site in onClick. The imports need android.text.Editable and android.text.TextWatcher for the watcher. Both are part of the platform the file already builds against.

A test should pin down several cases. A confirmed send followed by a differing phone text blocks postrest and shows the warning, while the same text with surrounding spaces does not. Editing the field during a running countdown calls cancel and onFinish exactly once, and editing it back and forth afterwards does not call them again. A refused or failed send leaves codeMobile at its previous value. A recreated activity still refuses a mismatched number.

@@ -9,6 +9,8 @@
 package com.privavan.culturalheadlines.activity.login_or_register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +41,42 @@
     private ImageView img_clear;
     /**
      * Countdown for the code button; null until the first code request, replaced on each one, and
-     * cancelled on a network failure and in onDestroy.
+     * cancelled on a network failure, when the phone number moves away from the one the code went
+     * to, and in onDestroy.
      */
     private TimeCount time;
     private TextView tv_yzm;
     private EditText et_password;
     private ImageView img_pass_clear;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The trimmed phone number the last code was sent to; null until the server confirms a send.
+     * A refused or failed send leaves it as it was.
+     */
+    private String codeMobile;
+    /**
+     * When the current countdown started, or 0 when none is running.
+     */
+    private long codeSentAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check working after the screen is recreated; the countdown is not kept.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -67,6 +94,24 @@
         img_clear.setOnClickListener(this);
         tv_yzm.setOnClickListener(this);
         img_pass_clear.setOnClickListener(this);
+
+        // A new number needs its own code, so the button is freed as soon as the number changes.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeButtonIfNumberChanged();
+            }
+        });
     }
 
     @Override
@@ -104,6 +149,11 @@
                     new PromptDialog(this).showWarn("密码不能为空");
                     return;
                 }
+                String phone = et_phone.getText().toString().trim();
+                if (codeMobile != null && !codeMobile.equals(phone)){
+                    new PromptDialog(this).showWarn("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 postrest();
                 break;
             case R.id.tv_yzm:
@@ -120,11 +170,12 @@
                 }
                 // The timer and button styling start before postYZM; a send that fails on the
                 // network ends them.
-                time = new TimeCount(60000, 1000,this,tv_yzm);
+                time = new TimeCount(CODE_INTERVAL, 1000,this,tv_yzm);
                 time.start();
+                codeSentAt = System.currentTimeMillis();
                 tv_yzm.setTextColor(getResources().getColor(R.color.blank_d8));
                 tv_yzm.setBackgroundColor(getResources().getColor(R.color.blank5));
-                postYZM();
+                postYZM(mobile);
                 break;
         }
     }
@@ -139,16 +190,34 @@
     }
 
     /**
-     * Posts the untrimmed phone text to getVerifyCodes; a non-"200" reply shows the server's msg
-     * but does not stop the countdown.
-     */
-    private void postYZM() {
+     * Ends a running countdown once the phone field no longer holds the number the code went to,
+     * so a code can be requested for the new number straight away.
+     */
+    private void releaseCodeButtonIfNumberChanged() {
+        if (time == null || codeSentAt == 0 || codeMobile == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - codeSentAt >= CODE_INTERVAL) {
+            return;
+        }
+        if (!codeMobile.equals(et_phone.getText().toString().trim())) {
+            codeSentAt = 0;
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Posts the given number, the untrimmed phone text at the time of the tap, to getVerifyCodes;
+     * a non-"200" reply shows the server's msg but does not stop the countdown.
+     */
+    private void postYZM(final String mobile) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("getVerifyCodes", timestamp);
         String urlAction = "user/getVerifyCodes.show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
 
         OkGo.<String>post(AppUtil.MyURL + urlAction)
-                .params("mobile", et_phone.getText().toString())
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -157,6 +226,9 @@
                         String body = response.body();
                         JSONObject obj = JSONObject.parseObject(body);
                         if (obj.getString("code").equals("200")) {
+                            codeMobile = mobile.trim();
+                            // The field may have been edited while the request was on its way.
+                            releaseCodeButtonIfNumberChanged();
                             new PromptDialog(ResetPassWordActivity.this).showSuccess("验证码已发送");
                         } else {
                             new PromptDialog(ResetPassWordActivity.this).showError(obj.getString("msg"));
@@ -167,6 +239,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The code was not sent, so the button is free again at once.
+                        codeSentAt = 0;
                         time.cancel();
                         time.onFinish();
                     }
